The icon row lets callers register an item click listener, but tapping an icon does nothing, because the listener is stored and never called. Tapping a row in either mode should report that row's current position, its holder and the bean list to the registered listener.

Today setOnItemClickListener stores the listener in mOnItemClickListener, and nothing reads that field again. onBindViewHolder only loads the circle-cropped icon, either the bundled default or the bean's image URL, into item_noun_img, and it attaches no click handling to the row. A screen that registers a listener, say to open the tapped app, gets no callback at all. The activity that builds this adapter in data mode from homeAppList2 would get nothing if it relied on taps.

The click handler belongs in onBindViewHolder on holder.itemView, so the whole row is tappable and not just the image. I read the position inside the click through holder.getAdapterPosition() rather than capturing the bind-time position. Rows can move or be removed after binding without a rebind, and the captured value would then point at the wrong bean. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, the click is dropped. The listener is read from mOnItemClickListener when the tap happens, so setting it after the adapter is attached also works, and clearing it with null is safe. The bind parameter holder is not final, so I copy it into a final local for the anonymous listener. That keeps the overridden signature as it is.

The placeholder mode is the awkward case. The interface hands over a List<AppDataBean>, and in that mode list is never set. I still fire the callback, because a caller may want a tap on a default icon to lead somewhere. It passes list as it is, which is null there. The interface comment has to say so plainly, since it now describes what the callback receives rather than what the adapter lacks. Rows themselves and the count logic stay untouched.

For an example, take the data constructor with three beans and a registered listener. A tap on the second row currently does nothing. With the change it calls onItemClick(v, 1, holder, list), and list.get(1) is that row's bean. With the placeholder constructor and two strings, a tap on the first icon gives onItemClick(v, 0, holder, null). A test should pin the position after an item is removed above the tapped row, the null list in placeholder mode, and that no listener means no crash.

@@ -86,6 +86,18 @@
 
             }
 
+            // The position is read at tap time so moved or removed rows still report correctly.
+            final NounMeHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                        int adapterPosition = clickedHolder.getAdapterPosition();
+                        if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                              mOnItemClickListener.onItemClick(v, adapterPosition, clickedHolder, list);
+                        }
+                  }
+            });
+
 
       }
 
@@ -115,6 +127,9 @@
       private NounMeIconItemClickListener mOnItemClickListener;
 
 
+      /**
+       * Called whenever a row is tapped, in either mode; pass null to stop receiving taps.
+       */
       public void setOnItemClickListener(NounMeIconItemClickListener listener) {
             this.mOnItemClickListener = listener;
       }
@@ -122,7 +137,8 @@
       public interface NounMeIconItemClickListener {
 
             /**
-             * Receives the bean list; in the placeholder mode the adapter has no such list.
+             * Receives the tapped row's current position and the bean list. In the placeholder
+             * mode the adapter has no such list, so list is null there.
              */
             void onItemClick(View v, int postion, NounMeHolder holder, List<AppDataBean> list);
       }
